confIdData can end up holding a key configuration id that is already out of date. When a config id query is still running and the server pushes a new id, or the main controller changes, the late answer of the old query overwrites the newer value. If that old query fails, the good id is replaced by 0. The panel may then use the previous controller's keys, or none. An answer that has been overtaken must never reach confIdData. Queries that nothing overtakes must keep publishing their id, or 0 on failure.

confIdData has two writers. queryMasterControlKeyConfigId asks the server for the id and writes the answer once executeSuspend returns, and onOwnerKeyChangedEvent writes event.confId as soon as a push arrives. Both write straight into _confIdData, so the value that survives is the one written last. That rule is only right if writes happen in the same order as the facts they describe, and a network call gives no such guarantee.

The cause is the suspension in the query. The request captures a gameId and a playerId, and then the coroutine waits. Everything that happens on the main thread during that wait is newer than the request, yet the success and error branches write afterwards without asking whether anything has changed. The existing comment in the push handler says that pushes overwrite an earlier query and the last write wins, but this fails when the earlier query is the one that finishes last.

Take a query for playerId 1001 that is in flight when a push with confId 900 arrives. Under the present lines confIdData becomes 900, and when the query then answers with 350, it becomes 350 and stays there. If the query fails instead, the error branch writes 0L, so a valid pushed id is lost to a request that no longer matters. With the check I have in mind, both outcomes are discarded and confIdData stays at 900.

The second example is a change of main controller. The handler starts a new query whenever isMainControlChanged is true and the current user is not in control, but it does nothing about a query already running. Suppose the query for 1001 is slow, control moves to 1002, and the answer for 1002 arrives first with 620. Today the value goes to 620 and then to 350 when the answer for 1001 arrives. It should end at 620, because 1001 no longer holds the controls.

There is a third variant in the same handler. If the main controller changes because the current user takes over, the condition is false and no new query starts. The old query still runs, and its answer still describes the controller who has just been replaced. I want a main control change to invalidate the running query in both cases, and only the start of a fresh query to depend on isControl. The condition therefore splits into an outer test on isMainControlChanged and an inner test on !isControl.

The idea is to remember which request may still publish. I keep the newest request in pendingConfIdRequest, and a result is written only if its own request is still the one stored there. Starting another query replaces it, while a push or a main control change sets it to null. The request object already exists and is created anew for each query, so it works as the token and no separate counter is needed.

The comparison has to be by identity, with !==, and not by gameId and playerId. Consider a query for 1001, then a push, then another query for 1001. The first and third steps have the same fields, so a comparison by field would let the first answer through, although the push came after it. Identity keeps the two requests apart whatever the message class does about equality.

The obvious alternative is to keep the Job that launch returns and cancel it. I prefer not to rely on that alone. If executeSuspend turns a cancellation into an ordinary error result, which I would have to check, the error branch could still run and write 0L, which is the very damage I want to prevent. Cancelling would also change what happens to the Job handed back to whoever called the query. A check at the moment of writing is right regardless of how the call reacts to cancellation.

Both branches should go through one function, publishQueriedConfId, because the failure path needs the check as much as the success path. The success branch passes it.confId and the error branch passes 0L. Their existing log calls stay where they are, so a discarded answer still shows up as a finished request, followed by a line saying that it is skipped. A current query that fails still publishes 0, and observers that treat 0 as a failed lookup keep that signal.

The order inside the helpers matters, because setting value on a LiveData can call active observers at once. If an observer reacts by starting another query, that query must not be wiped out when the setter returns. So publishQueriedConfId clears pendingConfIdRequest before it writes, and the push handler drops the pending query before it assigns event.confId. A query started from inside an observer then stays registered as the newest one.

No locking is needed. The push handler is subscribed with ThreadMode.MAIN, and the query body runs in viewModelScope, whose LiveData writes already depend on the main thread. I set the pending request inside the coroutine body, next to the construction of the request, so that both reads and writes of the field stay on that thread even if some caller starts the query from elsewhere. The helpers carry @MainThread to state this.

One consequence deserves to be accepted openly. If two queries overlap and the newer one fails, the answer of the older one is dropped and confIdData holds 0, whereas today a late success of the older one would fill it in. I think the strict rule is still right, since the older request may be for a different controller. Similarly, I assume that a push concerns the current main controller, which is probably so, because the handler already stores its id without any condition.

Callers need no adjustment. queryMasterControlKeyConfigId keeps its parameters and still returns the launched Job, and confIdData keeps its type. The fragments and views I know of, such as PlayGameFragment and RoomLiveVideoFragment, read the visibility state through showFlags, which this work leaves alone. What an observer of confIdData notices is only that overtaken values no longer appear. The comments that claim every finished query leaves a value, or that the last write wins, have to be reworded.

A test should hold the query's answer back and release it on demand. It should pin down that 350 arriving after a pushed 900 leaves 900, and that a failure arriving after that push also leaves 900. With two overlapping queries, the answer to the second must win in either order of arrival. A main control change that puts the current user in control must leave the earlier value untouched when the old answer lands. Finally, a lone query must still publish its id, and 0 when it fails.

@@ -4,7 +4,9 @@
  * recording state and the current user's control. EventBus handlers on the main thread then set or
  * clear single bits as control, owner-key settings and peripheral connections change. A separate
  * per-user integer is saved in MMKV and republished through keyFlags; its KEY_DISABLED bit makes
- * keyValue read as 0. The config id comes from a server query or a push event.
+ * keyValue read as 0. The config id comes from a server query or a push event. A query answers
+ * late, so its result is published only while nothing newer has overtaken it: a later query, a
+ * push event and a change of the main controller each make a running query stale.
  */
 package room.livegame
 
@@ -93,11 +95,22 @@
     private val ownerKeyPrefKey =
         "ownerKeyAlpha_${ServiceLocator.get(IUserService::class.java).userSession.userInfo.userId}"
 
-    // 配键配置id
+    /**
+     * 配键配置id
+     * Holds the id from the newest source, either a push event or the latest query. The value 0
+     * means that the latest query failed. Answers of overtaken queries never show up here.
+     */
     val confIdData: LiveData<Long>
         get() = _confIdData
 
     private val _confIdData = MutableLiveData<Long>()
+
+    /**
+     * The only config id query that may still publish its result, or null when there is none.
+     * Requests are compared by identity: two queries for the same game and player have equal
+     * fields, yet a push event between them makes the first one stale. Main thread only.
+     */
+    private var pendingConfIdRequest: `WebExt$GetRoomKeyConfigIdReq`? = null
 
     // 键盘显示标识位
     val showFlags: LiveData<Int>
@@ -161,6 +174,9 @@
                     ?.controllers?.get(1)?.userId
                     ?: roomId
             }
+            // From here on only this request may publish; an older one still running is stale.
+            dropPendingConfIdQuery("new query")
+            pendingConfIdRequest = request
             TagLogger.i(TAG, "queryLiveMasterControlGameKeyConfigId req=$request", 96, "_LiveGameKeyViewModel.kt")
             // Runs in viewModelScope, so the coroutine is cancelled with the ViewModel and the
             // LiveData writes below happen on the main thread.
@@ -172,15 +188,51 @@
                     99,
                     "_LiveGameKeyViewModel.kt"
                 )
-                _confIdData.value = it.confId
+                publishQueriedConfId(request, it.confId)
             }
                 .error {
                     TagLogger.warnWithThrowable(TAG, "queryLiveMasterControlGameKeyConfigId error", it, 103, "_LiveGameKeyViewModel.kt")
-                    // Each finished query leaves a value in confIdData, with 0 marking a failed
-                    // lookup.
-                    _confIdData.value = 0L
+                    // 0 marks a failed lookup. It goes through the same check as a success, so a
+                    // stale failure cannot wipe a newer id.
+                    publishQueriedConfId(request, 0L)
                 }
         }
+
+    /**
+     * Publishes the outcome of a config id query, unless the query has been overtaken while it was
+     * waiting for the server. In that case confIdData keeps its current value.
+     */
+    @MainThread
+    private fun publishQueriedConfId(request: `WebExt$GetRoomKeyConfigIdReq`, confId: Long) {
+        if (pendingConfIdRequest !== request) {
+            TagLogger.i(
+                TAG,
+                "publishQueriedConfId skip stale confId=$confId, gameId=${request.gameId}, playerId=${request.playerId}, current=${_confIdData.value}",
+                115,
+                "_LiveGameKeyViewModel.kt"
+            )
+            return
+        }
+        // Cleared before the write, because an observer may start the next query from inside it.
+        pendingConfIdRequest = null
+        _confIdData.value = confId
+    }
+
+    /**
+     * Makes the running config id query stale, if there is one. The call itself is not cancelled;
+     * its result is ignored when it arrives.
+     */
+    @MainThread
+    private fun dropPendingConfIdQuery(reason: String) {
+        val request = pendingConfIdRequest ?: return
+        pendingConfIdRequest = null
+        TagLogger.i(
+            TAG,
+            "dropPendingConfIdQuery reason=$reason, gameId=${request.gameId}, playerId=${request.playerId}",
+            130,
+            "_LiveGameKeyViewModel.kt"
+        )
+    }
 
     @MainThread
     fun saveKeyValue(keyValue: Int) {
@@ -229,14 +281,20 @@
             "_LiveGameKeyViewModel.kt"
         )
 
-        // The config id is refetched only when the main controller changed and the current user is
-        // not in control. The query uses the current game id and room id, and the request replaces
-        // the room id with the controller's user id when one is present.
-        if (event.isMainControlChanged && !isControl) {
-            queryMasterControlKeyConfigId(
-                ServiceLocator.get(IGameService::class.java).liveGameSession.gameId,
-                ServiceLocator.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
-            )
+        if (event.isMainControlChanged) {
+            // A query still running asked for the previous main controller, so its answer is stale
+            // even when the current user took over and no new query follows.
+            dropPendingConfIdQuery("main control changed")
+
+            // The config id is refetched only when the current user is not in control. The query
+            // uses the current game id and room id, and the request replaces the room id with the
+            // controller's user id when one is present.
+            if (!isControl) {
+                queryMasterControlKeyConfigId(
+                    ServiceLocator.get(IGameService::class.java).liveGameSession.gameId,
+                    ServiceLocator.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
+                )
+            }
         }
     }
 
@@ -246,7 +304,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOwnerKeyChangedEvent(event: `RoomExt$PushKeyChange`) {
         TagLogger.i(TAG, "onOwnerKeyChangedEvent confId=${event.confId}", 136, "_LiveGameKeyViewModel.kt")
-        // Push events overwrite whatever an earlier query stored; the last write wins.
+        // A push event is newer than any query already started. It overwrites what an earlier query
+        // stored, and a query still running must not overwrite it later. The query is dropped
+        // before the write, so one started by an observer of confIdData stays valid.
+        dropPendingConfIdQuery("push event")
         _confIdData.value = event.confId
     }
 
